Marker throws away any launch that arrives while a wave is still flying. The engine often asks for several callouts close together, for example a bonus followed by a streak message, or a round result right after a hit. Whatever comes second is silently lost. Requests made while a wave is in flight should instead wait their turn and fly, in order, once the current wave ends. The queue needs a sensible limit. The bonus bits and the recorded guess count should reflect the request as soon as it is accepted. isActive should report busy while waves are still waiting.

Right now `launch(hint, optional)` starts by checking `wave.life != 0` and returns at once if a wave is still in the air. A flight lasts `2 * life` steps with `life` between 40 and 60, so 80 to 120 non-idle frames, and up to ten times longer while interactive. Any call in that window does nothing: no text, no sprite, no bookkeeping. The engine fires callouts in bursts. It calls `launch(8, 1)` or `launch(8, 2)` for bonuses, `launch(2, ...)` for streaks, `launch(1, ...)`, `launch(11, 1)`, and the round-end hints 5, 6 and 7. Two of those landing within a second of each other means the second simply never appears.

The fix I want is a small FIFO of pending requests. Each entry stores only `hint` and `optional`. The whole setup (text choice, random arc, size, colors, rings) happens when the request actually takes off. That keeps the random arc and palette fresh for each flight, and it keeps the ring preparation tied to the wave that really uses it. I could store a fully configured flight instead, but there is only one `Particle` and one `TargetRenderer`, so I would have to duplicate sprite state. Deferring the setup is simpler and matches how the class already works.

Two pieces of launch-time bookkeeping can't be deferred. Hint 8 does `bonus |= optional`, and hints 5, 6 and 7 store `solver.getGuessCount()` into `guessCount`. The engine gates bonus callouts on `(marker.getBonus() & 1) == 0` and `& 2`. If the bonus bit were only set when the queued wave finally took off, the engine would probably keep asking for the same bonus callout every time it checks. That would fill the queue with duplicates. The guess count should also be the board's value at the moment the round ended, not whatever it is several seconds later when the queued wave flies. So I split this bookkeeping into its own `record(hint, optional)` step, which runs as soon as a request is accepted. The matching lines come out of the switch in the flight setup. For a launch that starts immediately, the observable result is identical to today: the same bit is set and the same count is read in the same call.

The launch path becomes this. A request is busy-bound if `wave.life != 0` or something is already queued. The second condition matters. There is a window where the previous wave has just reached life 0 but `draw` has not yet pulled the next request. A fresh launch in that window must not jump ahead of the ones already waiting. If busy and the queue already holds `MAX_PENDING` (4) entries, the request is dropped entirely, bookkeeping included. That mirrors today's "ignored" behaviour, so the engine's bonus gate still sees the bit unset and can try again later. Otherwise `record` runs, and the request is either queued or flown at once through the renamed setup routine `fly`.

I bound the queue because an unbounded one could pile up waves the player would be watching for minutes. The engine might also, probably rarely, call a hint repeatedly. Four covers any realistic burst. Dropping the newest rather than the oldest keeps the order the player sees stable. It is also the same outcome as today when capacity is exceeded.

Taking off from the queue happens in `draw`. Today `draw` returns immediately when `!isActive()`. The new guard checks `wave.life <= 0` directly. When the wave is spent and the frame is not idle, it calls `launchPending()`, which polls the oldest request and flies it. If nothing is waiting, it returns as before. Idle frames are documented as only drawing without advancing, and starting a new flight is an advance, so idle frames never dequeue. Once a wave has been started this way, the same frame draws it and steps it, just as a direct launch followed by a draw would.

`isActive()` now returns `wave.life > 0 || !pending.isEmpty()`. Its doc already describes it as telling whether the particle process is busy, and a marker with queued waves is busy. This is the one result a caller can notice beyond the queuing itself. Anything that waits for the marker to go quiet will now wait for the queued waves too. That is the intent, and I update its `@return` line to say so. Because `draw` no longer relies on `isActive()`, the extra pending term cannot make `draw` step a dead wave. `step()` only ever runs after the `wave.life <= 0` guard has either returned or started a fresh flight.

`reset()` has to clear the queue as well as zeroing `guessCount`, `bonus` and `wave.life`. Otherwise a reset between games would leave the last game's callouts waiting to fly over the new one, and `isActive()` would still report busy after a reset. I add `pending.clear()` beside `wave.life = 0` with a short comment.

Some comments become false and need mending. The `Particle.life` doc says launch refuses to start while life is non-zero. It now needs to say that such a request waits its turn. The `launch` doc ends with "Ignored while a wave is still flying," which becomes a description of the queue and its limit. The comments that explained `bonus |= optional` and the guess-count recording move with the code into `record`.

The queue is a `java.util.ArrayDeque` of a tiny static `Request` holder with final `hint` and `optional` fields. `ArrayDeque` is in the standard library and gives `add`, `poll`, `size`, `isEmpty` and `clear`, which is everything I need, so I add one import beside `java.util.Random`. I write the generic type out explicitly, `new ArrayDeque<Request>()`, in keeping with the older Android style of the file. `GameBoard` stays in use through the local `solver` in `record`. `fly` no longer needs it and keeps only `settings` and `controller`.

Take an example. A wave launched by `launch(9)` is in the air with `wave.life` at 70. The engine then calls `launch(8, 1)`. Today that returns immediately, `bonus` stays 0, and no bonus callout is ever shown unless the engine happens to ask again after the wave lands. With the queue, `busy` is true and the queue holds 0 entries, so `record` sets `bonus` to 1 and the request is queued. `getBonus() & 1` is now 1, so the engine will probably not repeat it. Seventy non-idle frames later `wave.life` reaches 0. The next non-idle `draw` polls the request and calls `fly(8, 1)`, which shows text 210 with the 211 suffix and does not touch `bonus`, because `record` already set that bit when the request was accepted.

A second example: with no wave in flight and an empty queue, `launch(6)` behaves exactly as before. `busy` is false, `record` stores `solver.getGuessCount()` in `guessCount`, and `fly(6, 0)` sets up the wave in the same call. If five requests arrive while a wave flies, the first four queue up with their bookkeeping applied. The fifth is ignored without touching `bonus` or `guessCount`.

A test should pin down several things. Requests fly in FIFO order, one per finished wave. A fifth waiting request is dropped and its bonus bit is not set. `getBonus()` and `getGuessCount()` change at request time even when the wave is queued. `isActive()` stays true while the queue is non-empty even after `wave.life` hits 0. Idle `draw` calls never dequeue. `reset()` empties the queue so `isActive()` is false right after it.

@@ -13,6 +13,7 @@
 import welvevia.android.bullseyegame.geometry.Size;
 import welvevia.android.bullseyegame.logic.GameBoard;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -40,8 +41,8 @@
         PointF position = new PointF(); // the position of the wave...
         PointF velocity = new PointF(); // the velocity for the wave...
         /**
-         * Zero means idle. Launch refuses to start while it is non-zero, and drawing stops once it
-         * is no longer positive.
+         * Zero means idle. A launch requested while it is non-zero waits in the queue, and drawing
+         * stops once it is no longer positive.
          */
         int life = 0; // wave life countdown
 
@@ -233,17 +234,80 @@
         launch(hint, 0);
     }
 
+    /** A launch that has to wait for the wave in flight to finish. */
+    private static class Request {
+        final int hint;
+        final int optional;
+        Request(int hint, int optional) {
+            this.hint = hint;
+            this.optional = optional;
+        }
+    }
+
+    /** Most launches kept waiting at once; further requests are ignored. */
+    private static final int MAX_PENDING = 4;
+    /** Launches waiting for their turn, oldest first */
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+
     /**
      * hint selects the text, shape and alignment. optional is read per hint, mostly as bit flags.
-     * Ignored while a wave is still flying.
+     * While a wave is still flying the request waits its turn; up to MAX_PENDING requests are kept
+     * and any beyond that are ignored.
      */
     public void launch(final int hint, final int optional) {
-        // ignore while a wave is still in flight
-        if (wave.life != 0)
+        // queue behind a wave in flight, and behind anything already waiting
+        boolean busy = wave.life != 0 || !pending.isEmpty();
+        // a full queue drops the request entirely, bookkeeping included
+        if (busy && pending.size() >= MAX_PENDING)
             return;
+        record(hint, optional);
+        if (busy) {
+            pending.add(new Request(hint, optional));
+            return;
+        }
+        fly(hint, optional);
+    }
+
+    /**
+     * Bookkeeping that callers read back right away, done when the wave is
+     * requested rather than when it takes off.
+     */
+    private void record(final int hint, final int optional) {
+        switch (hint) {
+        case 5:
+        case 6:
+        case 7: {
+            // Hints 5, 6 and 7 record the board's guess count for later reads through getGuessCount.
+            GameBoard solver = Registry.solver;
+            guessCount = solver.getGuessCount();
+        }
+            break;
+        case 8:
+            // Accumulates across launches; only reset or setBonus clears the bits.
+            bonus |= optional;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request off the queue and launches it.
+     *
+     * @return false when nothing was waiting
+     */
+    private boolean launchPending() {
+        Request next = pending.poll();
+        if (next == null)
+            return false;
+        fly(next.hint, next.optional);
+        return true;
+    }
+
+    /** Sets up the text, arc and look of the wave and starts its flight. */
+    private void fly(final int hint, final int optional) {
         // set up appropriate subfeatures for the current state
         // also set the life time
-        GameBoard solver = Registry.solver;
         GameSettings settings = Registry.settings;
         GameEngine controller = Registry.controller;
         // Defaults kept by hints that don't override them, such as 10, and by 11 for the shape.
@@ -315,8 +379,6 @@
                 footprint = 1;
             text = getText(236) + "~ " + getText(237);
             shapeFactor.set(4, 2);
-            // Hints 5, 6 and 7 record the board's guess count for later reads through getGuessCount.
-            guessCount = solver.getGuessCount();
             alignment = 5;
             break;
         case 6: {
@@ -324,7 +386,6 @@
             String head = getText(238);
             shapeFactor.set(3.6f, 2);
             text = head + "~ " + getText(idx + 239);
-            guessCount = solver.getGuessCount();
             footprint = 3;
             alignment = 5;
         }
@@ -336,7 +397,6 @@
             String head = getText(259);
             shapeFactor.set(3.6f, 2);
             text = head + "~ " + getText(idx + 260);
-            guessCount = solver.getGuessCount();
             alignment = 5;
         }
             break;
@@ -348,8 +408,7 @@
             } else if (optional == 2) {
                 text += "~ " + getText(212);
             }
-            // Accumulates across launches; only reset or setBonus clears the bits.
-            bonus |= optional;
+            // the bonus bits were already recorded when the wave was requested
             footprint = 1;
             alignment = 2;
         }
@@ -460,10 +519,10 @@
      * Games that use this utility should use the following method to retrieve
      * whether the particle process is busy or not
      *
-     * @return true while the wave has life left
+     * @return true while the wave has life left or launches are waiting
      */
     public boolean isActive() {
-        return wave.life > 0;
+        return wave.life > 0 || !pending.isEmpty();
     }
 
     /**
@@ -475,8 +534,12 @@
      *            when true, only draws without advancing the animation
      */
     public void draw(Canvas canvas, boolean idle) {
-        if (!isActive())
-            return; // do not draw this when the wave is spent or ready...
+        if (wave.life <= 0) {
+            // the wave is spent: take off with the next waiting request, but never on an
+            // idle frame, which must not advance anything
+            if (idle || !launchPending())
+                return; // do not draw this when the wave is spent or ready...
+        }
         // store the screen size to be able to compute the true placement..
         Size screen = Registry.screen;
         // first draw any outstanding 'ring' items (underneath the wave)
@@ -513,5 +576,7 @@
         bonus = 0;
         // Rings stay prepared, but nothing is drawn once life is 0.
         wave.life = 0;
+        // waiting launches belong to the old state as well
+        pending.clear();
     }
 }
